When a RestaurantReserveCategoryRequest cannot be rebuilt from its parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException that does not name the field, and a failure while restoring the input type arrives with no hint of which entry type was being read. A damaged selected flag does not fail at all: any non-zero number counts as selected, and an exhausted parcel counts as not selected. Each of these should fail with BadParcelableException, naming the field, where it starts and what was wrong, with any underlying error kept. Valid parcels must read as before.

The parcel constructor reads five fields in a fixed order: id, name, input type, value and the selected flag. The three strings go through readString()!!, the input type goes straight to the enum's CREATOR, and the flag is readInt() != 0. That works as long as the parcel holds exactly what writeToParcel puts there. Once it does not, because another class in the same parcel reads too much or too little, or a write and a read get out of step, this constructor is where the mismatch surfaces, and it explains it badly.

The strings are the plainest case. Take a parcel whose first string is "r1" and whose second is null. Today the second readString()!! throws a NullPointerException that carries no field name. Three of the five arguments use the same expression, so the exception itself cannot say whether the id, the name or the value was absent; at best the line number of a stack trace helps. With the new reading the same parcel fails with a message saying that RestaurantReserveCategoryRequest.reserveCategoryName cannot be read, at which position of how many bytes, and that no string was found.

The flag is worse, because it does not fail. If the integer in that slot is 7, the present comparison yields true and the entry comes back selected. The write side only ever produces 1 or 0, so a 7 can only mean that the reader is looking at bytes belonging to something else. The opposite case is just as quiet: readInt returns 0 once the data has run out, so a parcel that ends after the value gives an entry that is not selected. Both are invented answers to a question about what the user picked. Under the new lines, 7 is refused with "expected 0 or 1 but found 7", and the cut-off parcel with "no data left", while 1 and 0 still give true and false.

For the exception type I choose BadParcelableException. It is the platform's own signal for this situation, it is unchecked like the NullPointerException it replaces, and it sits in android.os next to the Parcel import. IllegalStateException through checkNotNull or error would be shorter, but it would say less about the origin. The visible consequence is that code catching NullPointerException specifically around unparcelling would no longer match. I think such code is unlikely, but a quick search for it is worthwhile.

The input type stays the enum's business. I do not want this class to know how the enum encodes itself, so I still call its CREATOR and only surround that call. Any RuntimeException it throws becomes the cause of the new one, so the enum's own explanation survives and the outer message adds the field and position. BadParcelableException has no widely available constructor taking both a message and a cause, which is why I attach the cause with initCause. I word the reason as "the input type could not be restored" and do not claim an unknown type, since I cannot be sure that this is the only way the enum's reader fails.

The position has to be taken before each read. After a failed read the cursor may already have moved, and a number pointing past the problem would mislead whoever compares it with the writing order. Each reader therefore records dataPosition first and passes it on, and one shared function builds the sentence so that all the failures look alike. The parcel's size goes in as well, because a position equal to the size immediately tells truncation from misalignment.

I keep string contents out of the messages. The value of an entry is what a user typed into a reservation form, probably including names and phone numbers, and exception text tends to travel into crash reports. The field name and offsets are enough to find the fault; the only content quoted is the unexpected integer in the flag's slot.

An alternative is to be lenient: substitute an empty string for a missing one, or have createFromParcel fall back to some default entry. I reject that, because a made-up entry is indistinguishable from a real one and could end up in a reservation. A comment in the CREATOR records that nothing is caught there on purpose. The write side keeps writing 1 or 0, with a note that the reader now insists on those two numbers, so anyone who changes one knows about the other.

Ordinary use is unaffected. The input screen and its test build these objects directly from an id, a name, an input type and a value, and never touch the reading path by doing so. The parcelled layout does not change either, so state written before this still reads, provided it is well formed.

Tests need a real or simulated Parcel. A round trip for both flag values should return an equal object. Beyond that, I would pin a null in each of the three string slots and check that the message names that slot, a flag of 7, a parcel ending right after the value, and an input type that the enum refuses, checking there that the cause is present. Asserting on the field name and exception type is enough; exact byte positions depend on how the platform lays out strings and would make the tests brittle.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's entry for one category: id, name, input type, value and selected flag. It is
- * parcelled in declaration order, with inputType handled by the enum's own methods. The update
- * extension merges one new entry into the current list, with rules that depend on the input type.
+ * parcelled in declaration order, with inputType handled by the enum's own methods. A parcel that
+ * does not hold such an entry is refused with the name of the field that could not be read. The
+ * update extension merges one new entry into the current list, with rules that depend on the
+ * input type.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,12 +18,18 @@
     val value: String,
     val selected: Boolean = false
 ) : Parcelable {
+    /**
+     * Reads the fields in the order [writeToParcel] writes them.
+     *
+     * @throws BadParcelableException if a field is missing or cannot be restored; the message
+     * names the field, the position where it starts and the size of the parcel.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        RestaurantReserveCategoryInputType.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readRequiredString("reserveCategoryId"),
+        parcel.readRequiredString("reserveCategoryName"),
+        parcel.readInputType(),
+        parcel.readRequiredString("value"),
+        parcel.readSelected()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -28,6 +37,7 @@
         parcel.writeString(reserveCategoryName)
         inputType.writeToParcel(parcel, flags)
         parcel.writeString(value)
+        // readSelected refuses any other number, so the two have to change together.
         parcel.writeInt(if (selected) 1 else 0)
     }
 
@@ -38,6 +48,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RestaurantReserveCategoryRequest> {
+            // Nothing is caught here: a default entry would pass for one the user has made.
             override fun createFromParcel(parcel: Parcel): RestaurantReserveCategoryRequest {
                 return RestaurantReserveCategoryRequest(parcel)
             }
@@ -48,6 +59,40 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw unreadable(field, position, "no string found")
+}
+
+private fun Parcel.readInputType(): RestaurantReserveCategoryInputType {
+    val position = dataPosition()
+    return try {
+        RestaurantReserveCategoryInputType.CREATOR.createFromParcel(this)
+    } catch (e: RuntimeException) {
+        throw unreadable("inputType", position, "the input type could not be restored")
+            .apply { initCause(e) }
+    }
+}
+
+private fun Parcel.readSelected(): Boolean {
+    val position = dataPosition()
+    // readInt gives 0 past the end, which would pass for an entry that is not selected.
+    if (dataAvail() <= 0) {
+        throw unreadable("selected", position, "no data left")
+    }
+    return when (val number = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw unreadable("selected", position, "expected 0 or 1 but found $number")
+    }
+}
+
+/** The message never quotes a string from the parcel, as it may be the user's own input. */
+private fun Parcel.unreadable(field: String, position: Int, reason: String): BadParcelableException =
+    BadParcelableException(
+        "Cannot read RestaurantReserveCategoryRequest.$field at position $position of ${dataSize()}: $reason"
+    )
 
 /**
  * The list is rebuilt when an entry already has the request's id, and for MultiSelection also the
